The allowed-content screen lists every code in the build's configuration, but picking one only works for 12, 7 and 11. Any other row silently stores "12", so the user sees one setting chosen and gets another. Picking a row should store the code that the row stands for, whichever codes a build configures. When the profile already has a setting that the build does not configure, that setting should also appear, as the last row, so that the user can see it and choose it again. Profiles without a setting get no extra row. A label that was never listed should still give "12".

The list and the way back from it disagree about which codes exist. The rows come from BuildConfig.PROFILE_ALLOWED_CONTENTS, so a build can offer whatever it configures. The reverse step, toReducedPR, compares the tapped label with three fixed string resources, pr_12, pr_7 and pr_11, and sends everything else to "12". Nothing signals the mismatch: the row looks like any other, and the wrong code is simply the result.

Suppose a build configures "12", "7", "11" and "16", and "16" has its own label. The loop puts four labels in the list. If the user taps the fourth, toReducedPR finds no matching branch and returns "12". The same happens with a configured "3" that has no string resource: the comment in toReducedPR says that a raw code which toFullPR could not resolve also maps to "12". With the new behaviour, the first tap gives "16" and the second gives "3".

Adding a branch for each new code to the when expression would fix today's configuration, but the fragment would still hold a second list of codes that has to be kept in step with the build. Parsing a code out of its label is no better, because a label is translated display text. The screen already knows both halves at the moment it turns a code into a label, so I prefer to remember the pair there. A map from label to code, codesByLabel, is filled while the rows are built, and toReducedPR becomes a lookup in it. The callback can keep receiving a label, so ProfileFieldsAdapter needs no change.

The other gap is a profile whose own code is not configured. With "12", "7" and "11" configured and a profile that has "16", the loop produces three rows, and none of them stands for the current setting. I append a fourth row for "16", which resolves to "16" when tapped. It goes last, so the configured rows keep their order. A profile with "7" still gets exactly three rows, because the label of "7" is already in the map. A null or blank code adds nothing, since an empty row would be meaningless.

The check for the extra row compares labels and not codes. If an unconfigured code shares its label with a configured one, a second identical row would only confuse, and a tap could not tell the two apart anyway. For the same reason, the first code registered for a label keeps it. Two configured codes with the same label still produce two rows, as the loop does now, and both rows resolve to the first code. That is probably a mistake in the string resources, and I do not want to hide it by dropping a row.

The map is a field of the fragment, and a fragment can outlive its view. It therefore has to be cleared each time the list is built, or labels from an earlier pass, perhaps in another language, would remain and could suppress the extra row. There is also a small benefit: the lookup uses the labels that were actually put in the list, whereas getString reads the resources again at the time of the tap.

I keep "12" as the answer for a label that is not in the map. No listed row should reach it any more, but toReducedPR must return some string, and "12" is what it returns for unknown labels today. The comments at the top of the file and in toReducedPR need to describe the new lookup. The direct references to R.string.pr_12, pr_7 and pr_11 disappear from toReducedPR, so if the build shrinks resources, it is worth checking that the strings looked up by name are still kept.

A test should pin down that each configured code comes back from its own label, including a code with no string resource. It should also cover a profile with "16" outside the configuration, a profile with a configured code, and a blank code, checking the number of rows and the last row each time. Whatever stores the profile will now receive codes other than the three, so it still has to be checked that it accepts every code a build configures.

@@ -1,8 +1,9 @@
 /*
  * Shows a profile's allowed-content setting as a list and lets the user pick a new one. Stored
  * codes are turned into display labels through string resources named after each code, and
- * toReducedPR turns a tapped label back into a code. The new code is written into the profile from
- * the navigation arguments and pushed to the shared view model, and then the screen pops back.
+ * toReducedPR looks up the code of a tapped label. A setting that the build does not configure is
+ * listed too if the profile already has it. The new code is written into the profile from the
+ * navigation arguments and pushed to the shared view model, and then the screen pops back.
  */
 package com.normevik.fragments
 
@@ -35,6 +36,12 @@
 
     private lateinit var viewAdapter: ProfileFieldsAdapter
     private lateinit var viewManager: RecyclerView.LayoutManager
+
+    /**
+     * The code behind each label in the list. It is filled while the list is built, so that a
+     * tapped label can be turned back into its code.
+     */
+    private val codesByLabel = HashMap<String, String>()
 
     override fun getResourceLayout(): Int = R.layout.fragment_profile_pr
 
@@ -70,9 +77,16 @@
             binding.root.findNavController().popBackStack()
         })
 
+        // The fragment can outlive its view, so labels of an earlier list must not remain.
+        codesByLabel.clear()
         val newList = ArrayList<String>()
         BuildConfig.PROFILE_ALLOWED_CONTENTS.toMutableList().forEach {
-            newList.add(toFullPR(it))
+            newList.add(toListedLabel(it))
+        }
+        // The profile may have a setting that this build does not configure. It gets the last row.
+        val currentCode = currentProfile.pr ?: ""
+        if (currentCode.isNotBlank() && toFullPR(currentCode) !in codesByLabel) {
+            newList.add(toListedLabel(currentCode))
         }
         viewAdapter.setItems(newList)
 
@@ -126,15 +140,22 @@
         }
     }
 
+    /**
+     * Returns the label of a code and remembers the code for toReducedPR. If two codes have the
+     * same label, the first one keeps it.
+     */
+    private fun toListedLabel(code: String): String {
+        val label = toFullPR(code)
+        if (label !in codesByLabel) {
+            codesByLabel[label] = code
+        }
+        return label
+    }
+
     private fun toReducedPR(pr: String): String {
-        // Only the labels of the codes 12, 7 and 11 are recognised. Any other label, including a
-        // raw code that toFullPR could not resolve, maps to "12".
-        return when (pr) {
-            getString(R.string.pr_12) -> "12"
-            getString(R.string.pr_7) -> "7"
-            getString(R.string.pr_11) -> "11"
-            else -> "12"
-        }
+        // Every listed label is recognised, including a raw code that toFullPR could not resolve.
+        // A label that was never listed maps to "12".
+        return codesByLabel[pr] ?: "12"
     }
 
     companion object {
